Edit mode in the downloaded-album list is only half wired up. Switching it on or off does nothing to the rows already on screen: their delete icons keep their old visibility until the list is scrolled or reloaded. While editing, a tap anywhere on a row still opens the player, so a near miss on the delete icon starts playback instead. Switching edit mode should refresh the visible rows at once. While editing, a row tap should do nothing and only the delete icon should act. Callers should be able to read and flip the current mode.

Today `setEditable` only stores the flag. Its own comment says so: nothing calls `notifyDataSetChanged`, so rows already on screen keep the icon visibility they were bound with. `bindView` reads `editable` only to choose between `View.VISIBLE` and `View.GONE` for the delete `imageView`. After that, every binding attaches both click listeners without any condition: an `AlbumShowDeleteListener` on the icon and an `AlbumShowPlayListener` on the row's `LinearLayout`. So edit mode changes what is drawn but not what a tap does.

Take an adapter that is showing rows with `editable` false. The activity calls `setEditable(true)`. Under the present lines the field becomes true, but the visible rows are not rebound, so their icons stay `GONE` and the user sees no change. If the user taps the row at position 2, the play listener runs and ends in `notifyListener(2, "toPlayer", ...)`, which leaves the edit screen for the player. Under the new lines the same call rebinds the visible rows right away and the icons become `VISIBLE`. A tap on row 2 outside the icon does nothing, and a tap on its icon reports `"deleteAId"` as before.

The refresh belongs in `setEditable` itself, not in every caller. The activity already calls `setEditable(editMode)` and `setListener(this)`. If each caller had to remember to call `notifyDataSetChanged` afterwards, the trap the comment warns about would stay in place. I make the refresh conditional on a real change of state. Setting the current value again returns early, so a caller that re-applies the mode during setup does not cause a pointless rebind. `notifyDataSetChanged` is probably inherited from a `BaseAdapter` through `CommonAdapter`, since `getCount` is already used here the same way. It is safe to call before the list is attached, because it only signals registered observers.

Next to that I add `isEditable`, which returns the flag, and `toggleEditable`, which flips the mode through `setEditable` and returns the new state. That lets a single edit/done button switch modes without the activity keeping its own copy of the flag, which could drift from the adapter's. Both are public and purely additive. The existing `setEditable(boolean)` signature stays, so the activity's call still compiles. The only difference it notices is the immediate rebind when the value changes.

For the taps, `bindView` now attaches listeners by mode. In edit mode the icon gets the delete listener. The row's listener is set to null and the row is marked not clickable, so it shows no pressed state and never reaches `AlbumShowPlayListener`. Outside edit mode the row gets the play listener as before. The icon's listener is cleared explicitly, because list rows are recycled: a view last bound in edit mode would otherwise still carry an `AlbumShowDeleteListener` for another position. The icon is `GONE` then, so it could not be tapped anyway, but clearing it keeps that stale listener from pointing at the wrong position. I could instead have kept both listeners and let the play listener check the adapter's mode when tapped. But that listener class lives in its own file, and its job is to play, not to know about edit mode. The adapter already decides per row what is visible, so deciding what is clickable belongs in the same place.

Because `setOnClickListener` with a non-null listener makes a view clickable again, the non-edit branch needs no explicit `setClickable(true)`. Passing null does not reset clickability, which is why the edit branch sets it to false itself. The icon is handled the same way: when it has a listener it is visible and clickable, and when it has none it is `GONE`.

Several comments become false and need fixing. The class header says that a tap on the row always goes to its listener. It now has to describe the two modes and say that switching modes rebinds the visible rows. The remark that the position is captured for "both click listeners" is now wrong, because each binding creates only one. The old `setEditable` comment about rows waiting to be rebound is replaced by one describing the refresh and the no-op when nothing changes. The `notifyListener` comment still holds, since both the play and delete paths still report through it.

Some edge cases need care. Calling `setEditable` with a new value on an empty data set triggers a rebind with nothing to bind, which is harmless. Toggling twice returns to the starting mode and rebinds both times. The last-row rule for `album_show_b` and the duration parsing are untouched, so a non-numeric duration still throws `NumberFormatException` as the existing comment says. The delete path is unchanged in what it reports: the same position, the `"deleteAId"` string and `getVoi_id()`.

A test should pin down three things. First, `setEditable(true)` followed by `setEditable(true)` notifies observers exactly once. Second, after `toggleEditable()` returns true, a bound row's layout is not clickable and performing a click on it produces no listener callback, while a click on the icon yields position and `"deleteAId"`. Third, after switching back, the row click yields `"toPlayer"` and a recycled row's icon carries no listener.

@@ -1,9 +1,11 @@
 /*
  * Binds downloaded audio entries of an album into list rows that show the name, the formatted file
- * size and the duration, with a delete icon shown only while editing. A tap on the delete icon and
- * a tap on the row are each handed to their own listener object, built with this adapter, the row
- * position and the item. Those listener classes sit in this package and can report back through
- * notifyListener, which forwards to the listener given in setListener.
+ * size and the duration, with a delete icon shown only while editing. Outside edit mode a tap on
+ * the row is handed to a play listener object; in edit mode a row tap is ignored and only a tap on
+ * the delete icon is handed on, to a delete listener object. Both are built with this adapter, the
+ * row position and the item. Switching edit mode rebinds the visible rows at once. Those listener
+ * classes sit in this package and can report back through notifyListener, which forwards to the
+ * listener given in setListener.
  */
 package com.dalravik.tingting.ui.adapter;
 
@@ -40,12 +42,29 @@
     }
     
     /**
-     * Only rows bound after the change pick up the new state, because nothing here calls
-     * notifyDataSetChanged; visible rows keep their old delete-icon visibility until they are
-     * rebound.
+     * Switches edit mode. When the state really changes the visible rows are rebound at once, so the
+     * delete icon appears or disappears and row taps stop or resume starting playback without
+     * waiting for a scroll. Setting the current state again does nothing.
      */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyDataSetChanged();
+    }
+    
+    /** Whether rows are currently bound in edit mode. */
+    public boolean isEditable() {
+        return editable;
+    }
+    
+    /**
+     * Flips edit mode, for example from a single edit/done button, and returns the new state.
+     */
+    public boolean toggleEditable() {
+        setEditable(!editable);
+        return editable;
     }
     
     @Override
@@ -53,8 +72,8 @@
         final LinearLayout layout = helper.getView(R.id.album_List_LineraLayout);
         
         final ImageView imageView = helper.getView(R.id.album_show_delete);
-        // The position is captured once, so both click listeners created below act on the row as
-        // it was bound.
+        // The position is captured once, so the click listener created below for the current mode
+        // acts on the row as it was bound.
         final int currentPosition = helper.getPosition();
         
         helper.setText(R.id.album_show_name, currentData.getAudio_name());
@@ -70,9 +89,18 @@
         int visibility = editable ? View.VISIBLE : View.GONE;
         imageView.setVisibility(visibility);
         
-        imageView.setOnClickListener(new AlbumShowDeleteListener(AlbumShowAdapter.this,currentPosition, currentData));
-        
-        layout.setOnClickListener(new AlbumShowPlayListener(AlbumShowAdapter.this,currentPosition, currentData));
+        if (editable) {
+            // While editing, only the delete icon reacts; the row itself must not start playback,
+            // so a slip of the finger next to the icon cannot jump to the player.
+            imageView.setOnClickListener(new AlbumShowDeleteListener(AlbumShowAdapter.this,currentPosition, currentData));
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        } else {
+            // Rows are recycled, so the listener left on the hidden icon by an earlier edit-mode
+            // binding is cleared as well.
+            imageView.setOnClickListener(null);
+            layout.setOnClickListener(new AlbumShowPlayListener(AlbumShowAdapter.this,currentPosition, currentData));
+        }
         
     }
 
